EMF, WMF and PICT pictures are always shrunk until neither side exceeds 256 pixels, so they look coarse when slides are exported at larger sizes, and callers cannot change this. Let an application choose the longest side allowed for these pictures, for all pictures read afterwards. Without a choice, results must stay as they are today. A limit below one pixel should be refused with a clear error.

The target size for a vector or PICT picture starts as the width and height from the picture element, and both are halved together while either one is above 256. That number is written straight into the loop condition, so nothing outside can influence it. The cost can be larger than it first seems, because halving overshoots: a 600 x 300 picture goes to 300 x 150, which is still too wide, and ends at 150 x 75. Anyone exporting large slides then probably has to scale that small bitmap back up.

I want the bound to be a setting of the class with 256 as its starting value. A static setting fits because records are created while the document is being read, so an application has no convenient moment to configure a single instance, and maxSize already sits here as a class-wide value. I don't want to reuse maxSize: the exporter compares an index against it, so it means something else, and its 65536 would practically switch the reduction off. Unlike maxSize, the new value should not be a bare public field, because a bad value does real harm here. With a negative limit the sides would reach 0 and still be greater than the limit, and the loop would never end. A setter that throws IllegalArgumentException for anything below 1 stops that at the call that caused it.

I keep the halving itself rather than scaling exactly to the limit. Exact scaling would use the allowed space better, but it would change the dimensions of pictures that are read with the default, and that has to stay put. With the limit at 256, 1000 x 600 still becomes 500 x 300 and then 250 x 150. With 512 it stops at 500 x 300, and with 1000 it is not reduced at all, since the comparison is strictly greater. The 600 x 300 picture keeps 300 x 150 under a limit of 300.

The loop should read the setting once into a local variable, so a change made while a picture is being measured cannot give it a mix of two limits. Pictures already read keep their size, and the setter's comment should say so. A high limit means more pixels per picture, which is the caller's trade to make. Very thin pictures can already have their short side halved down to 0, and a low limit makes that more likely; I leave this alone, because correcting it would alter default results.

Tests should pin that the getter returns 256 at first, that 1000 x 600 gives 250 x 150 by default and 500 x 300 at 512, that a side equal to the limit is not halved, and that 0 and -1 are refused with the earlier limit still in force. As the value is shared, each test has to restore it afterwards.

@@ -35,6 +35,31 @@
     // the picture record read from the body
     private PictureElement pictureElement;
 
+    /**
+     * Longest side, in pixels, that a rendered EMF, WMF or PICT picture may have. Shared by every
+     * instance.
+     */
+    private static int vectorSizeLimit = 256;
+
+    /**
+     * Returns the longest side, in pixels, allowed for rendered EMF, WMF and PICT pictures.
+     */
+    public static int getVectorSizeLimit() {
+        return vectorSizeLimit;
+    }
+
+    /**
+     * Sets the longest side, in pixels, allowed for rendered EMF, WMF and PICT pictures. Larger
+     * pictures are halved until they fit. The limit applies to pictures read after the call;
+     * those already read keep their size. Throws IllegalArgumentException for a limit below 1.
+     */
+    public static void setVectorSizeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Vector size limit must be at least 1: " + limit);
+        }
+        vectorSizeLimit = limit;
+    }
+
     @Override
     public final int readBody(ChainedInputStream in) {
         int bodySize = header.getLength();
@@ -60,10 +85,11 @@
             int maxX = pictureElement.getSize().width;
             int maxY = pictureElement.getSize().height;
 
-            // halve the target size until it fits within 256 x 256
-            while (maxX > 256 || maxY > 256) {
+            // halve the target size until both sides fit within the limit
+            int limit = vectorSizeLimit;
+            while (maxX > limit || maxY > limit) {
                 // Both sides are halved together, so the aspect ratio is roughly kept. For
-                // example, 1000 x 600 becomes 500 x 300, then 250 x 150.
+                // example, with a limit of 256, 1000 x 600 becomes 500 x 300, then 250 x 150.
                 maxX = maxX / 2;
                 maxY = maxY / 2;
             }
